When a clip on a child track latches to a snap point, the only sign is a short haptic pulse and a jump of a few pixels. With vibration switched off, or when the jump is tiny, the user cannot tell that the clip is aligned or what it is aligned to. Show a thin white vertical line on the clip at the snap point for as long as the clip is latched, both when moving the whole clip and when resizing from either handle. The line disappears when the latch releases, when edge scrolling takes over, and when the drag ends. Snapping itself must feel exactly as it does now.

There are four places where a drag latches: the left and right content edges during a body drag, and one for each handle. Each does the same three things on the first hit: it calls HapticUtils.Companion.performHaptic, corrects the margin or the width, and sets snapped to true. Nothing about the snap point survives that moment. The snapPosition value is a local, and snapped only says that some point has been hit, so the drawing code has nothing it could show. That is why the user's only feedback is a pulse and a small jump.

The smallest thing I have to keep is the snap position itself. I put it in a field with -1 meaning no line, since the positions are scaled from fractions of the usable track width and so should never be negative. All four places need the haptic, the flag and now the position, so I gather those into one private method, latchTo, and leave each place with its own margin or width arithmetic, plus the snapStartRawX assignment in the two body-drag places. The pulse still fires once per latch, because the calls stay inside the existing !snapped checks.

I considered remembering which edge is latched and drawing the line on that edge. It is simpler, but it is wrong in one situation. A clip that is already latched can still change its margin while staying within 8 px of the point, because the correction is applied only on the first hit. A line tied to the edge would then drift along with the clip and claim an alignment that is no longer exact. Anchored to the snap point, the line stays put and the clip moves under it.

The coordinates need some care. Snap positions are compared with margins, and the right-edge formula, snapPosition minus the measured width plus two handle widths, shows that content starts one handle width inside the view on each side. So in track coordinates the point lies at snapPosition plus one handleWidth, and in the view's own coordinates I subtract getLeft(). I read getLeft() at draw time, when layout has already applied the new margin. This relies on the listener's moveClip ending up as a real layout position and not a translation, which is probably so but has to be checked.

Take a left-edge latch with snapPosition 480 and handleWidth 20, and a raw margin of 475. Today cmp is -5, the margin becomes 481, the device pulses and nothing is drawn. With the change the margin is still 481 and the pulse is the same, but a line appears at 480 + 20 - 481, which is x = 19 in the view, one pixel outside the content edge. If the same latched clip later sits at margin 488, still 8 px away, the line is at x = 12 and shows the remaining gap honestly.

For the right edge, take a clip 300 px wide with a raw margin of 218 and the same snap point. The right content edge is at 478, so cmp is -2 and the margin becomes 480 - 300 + 40, that is 220. The line falls at 480 + 20 - 220, x = 280, which is exactly one handle width in from the right end. Both latch cases therefore stay inside the view's bounds, so the clip can draw the line itself without involving the track.

Hiding the line is the part that is easy to get wrong. The latch can be released in several spots, and snapped may well still be true after the finger lifts. Instead of adding a reset beside each release, I refresh once at the end of onTouch, just before the interception request. The refresh drops the position when the latch is off, when edge scrolling is active or when no drag is running. It also invalidates whenever a line was on screen, since moving a view without resizing it does not necessarily redraw its content.

Edge scrolling deserves its own condition, because the scroll tasks move the clip while snapped may remain true from before. Clearing the position, and not merely skipping the drawing, means a stale line cannot return when the scroll stops. It comes back only with a fresh latch, which is also when the next pulse fires, so the two cues agree.

The line is drawn from drawSelection, after the border and outside the isSelected check, because a long press may drag a clip that is not selected. I know that PipChildClipView calls drawSelection from its own code, so it gets the line as well. I choose white at a tenth of dp20, about two dp, to stand out from the coloured border; how it reads during a half-transparent body drag still needs a look on a device.

A test should latch each of the four edges and check the drawn x against the values above, along with an unchanged margin and width and a single haptic call. It should also check that no line is drawn after the clip leaves the snap range, after up and cancel, and once edge scrolling begins. A drag on a track without snap points should draw nothing new.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +78,13 @@
      * leaves that point.
      */
     private boolean snapped = false;
+    /**
+     * Snap point marked by the guide line, in the same coordinates as the left margin, or
+     * NO_SNAP_GUIDE when no line is shown.
+     */
+    private static final int NO_SNAP_GUIDE = -1;
+    private int snapGuidePosition = NO_SNAP_GUIDE;
+    private final Paint snapGuidePaint = new Paint();
     private int trackWidth = 0;
     private float snapStartRawX = 0;
     /**
@@ -166,9 +175,8 @@
                 if (Math.abs(cmp) <= 8) {
                     if (!snapped) {
                         snapStartRawX = rawX;
-                        HapticUtils.Companion.performHaptic(this);
+                        latchTo(snapPosition);
                         newMargin = snapPosition + 1;
-                        snapped = true;
                     }
                     found = true;
                     break;
@@ -180,9 +188,8 @@
                 if (Math.abs(cmp) <= 8) {
                     if (!snapped) {
                         snapStartRawX = rawX;
-                        HapticUtils.Companion.performHaptic(this);
+                        latchTo(snapPosition);
                         newMargin = snapPosition - getMeasuredWidth() + (ViewDimens.handleWidth * 2);
-                        snapped = true;
                     }
                     found = true;
                     break;
@@ -283,10 +290,9 @@
                 // so the right edge shifts by at most one pixel.
                 if (Math.abs(cmp) <= 8) {
                     if (!snapped) {
-                        HapticUtils.Companion.performHaptic(this);
+                        latchTo(snapPosition);
                         newMargin = snapPosition + 1;
                         newWidth += cmp;
-                        snapped = true;
                     }
                     found = true;
                     break;
@@ -376,10 +382,9 @@
                 int cmp = right - snapPosition;
                 if (Math.abs(cmp) <= 8) {
                     if (!snapped) {
-                        HapticUtils.Companion.performHaptic(this);
+                        latchTo(snapPosition);
                         // Puts the right content edge exactly on the snap point on the first hit.
                         newWidth += snapPosition - right;
-                        snapped = true;
                     }
                     found = true;
                     break;
@@ -480,6 +485,41 @@
         if (isSelected) {
             selectOverlay.draw(this, canvas);
         }
+        drawSnapGuide(canvas);
+    }
+
+    /**
+     * Starts a latch: gives the haptic cue and remembers the point for the guide line.
+     */
+    private void latchTo(int snapPosition) {
+        HapticUtils.Companion.performHaptic(this);
+        snapped = true;
+        snapGuidePosition = snapPosition;
+    }
+
+    /**
+     * Drops the guide line once the latch is released, an edge scroll takes over or the drag ends,
+     * and redraws whenever a line was showing, because the clip may have moved under it.
+     */
+    private void refreshSnapGuide() {
+        if (snapGuidePosition == NO_SNAP_GUIDE) {
+            return;
+        }
+        if (!snapped || isEdgeScrolling || dragMode == DRAG_NONE) {
+            snapGuidePosition = NO_SNAP_GUIDE;
+        }
+        invalidate();
+    }
+
+    private void drawSnapGuide(Canvas canvas) {
+        if (snapGuidePosition == NO_SNAP_GUIDE) {
+            return;
+        }
+        // The content starts one handle width inside the view, so the point is shifted by that.
+        float x = snapGuidePosition + ViewDimens.handleWidth - getLeft();
+        snapGuidePaint.setColor(Color.WHITE);
+        snapGuidePaint.setStrokeWidth(ThemeConstants.dp20 / 10f);
+        canvas.drawLine(x, 0, x, getHeight(), snapGuidePaint);
     }
 
     protected abstract boolean isGestureEnabled();
@@ -590,6 +630,7 @@
                 this.setAlpha(1.0f);
                 intercepted = false;
         }
+        refreshSnapGuide();
         getParentScrollView().requestDisallowInterceptTouchEvent(intercepted);
         return false;
     }
